Burn-after-read messages cannot be sent. The request body has a burnFlag, but `fromMessage` always sets it to 0. The only other way to build the body is to pass a raw integer, and any value is accepted, including meaningless ones like 2.

We want:
- A way to build the request from a message with burn-after-read switched on.
- A clear rule that only private conversations may carry such messages. A bet conversation has no single reader whose read could make the message vanish.
- Any burnFlag other than "off" or "burn after read" rejected when the body is built.

The class is the request body for sending one chat message. Its class comment says a burnFlag of 1 makes the message vanish once read and that the flag defaults to 0. The four-argument constructor stores whatever integer it receives. The defaulting constructor that the JSON adapter uses substitutes a literal 0 when bit 2 of the mask is set. The only factory, `fromMessage`, always passes 0. So the feature the comment describes cannot be reached through the path the app really uses: the repository and the media-url step both go through `fromMessage(message, type)`.

Two things are missing.

First, there is no way to ask `fromMessage` for a burning message. A caller who wants one has to copy the body-building code and call the constructor with a bare 1.

Second, the flag is an unchecked int with two hard-coded meanings, 0 and 1, that exist only in a comment. Nothing stops 2 or -1 from reaching the server.

I give the two values names as public constants, BURN_OFF and BURN_AFTER_READ. The class comment, the default in the marker constructor and the factory can then all refer to them instead of repeating literals. Static fields are ignored by the generated Moshi adapter, so the JSON shape stays the same: fromUserId, toUserId, burnFlag and chatBody still go out as before, with 0 and 1 as the wire values. The primary constructor checks that burnFlag is one of the two constants and throws IllegalArgumentException otherwise. I put the check there rather than in the factory because every path ends in that constructor, including the adapter's direct call. An `isBurnAfterRead()` accessor lets callers read the meaning without comparing against a number.

For the factory, I considered adding a third Type constant for burning private messages. I rejected it because Type maps one-to-one onto the body's broadcastFlag. A burning private message still has broadcastFlag 2, so mixing the two concerns into the enum would be wrong.

Instead, `fromMessage` gains a boolean burnAfterRead parameter. The existing two-argument form delegates with false, so every current caller keeps sending exactly what it sends today. Whether a conversation type may carry burning messages belongs to the type itself, so each Type constant gets an allowsBurnAfterRead field: PRIVATE allows it, BET does not. A bet conversation is probably read by many participants, so "vanish once read" has no single reader to hang on. The three-argument factory throws IllegalArgumentException when burning is requested for a type that does not allow it, before any body is built. The enum constructor changes, but it is private to the enum. Callers only name PRIVATE and BET and read broadcastFlag, and both keep working unchanged.

Some examples with concrete values. A message from user 5 to user 9 built with `fromMessage(message, Type.PRIVATE)` yields burnFlag 0 under both the present and the new lines. With `fromMessage(message, Type.PRIVATE, true)` the new code yields burnFlag 1 and `isBurnAfterRead()` is true. Asking for the same with Type.BET throws, whereas today there is no such call at all. Calling the constructor directly with burnFlag 2 is accepted and serialized today; under the new lines it throws IllegalArgumentException with a message naming both allowed values and the 2 it received.

The validation also runs when the adapter parses JSON. A payload carrying burnFlag 2 would now fail to deserialize instead of producing an object the app cannot interpret. Through `constructor.newInstance(args)` the exception probably arrives wrapped in a reflection exception. Since this type is a request body that the app sends rather than receives, that path is probably not exercised in practice. An absent burnFlag still defaults to 0 via the mask, now spelled BURN_OFF, and passes the check.

No other file has to change for this to compile. Callers that want burning messages can opt in later. The private chat path, which currently passes Type.PRIVATE to the repository, is the natural first user, but wiring that up is a separate step.

Tests should pin down the following:
- The two-argument factory still yields burnFlag 0 for both types.
- The three-argument factory yields 1 for PRIVATE with burnAfterRead set, and 0 with it clear.
- BET with burnAfterRead set throws, and BET with it clear does not.
- The constructor rejects 2 and -1 and accepts 0 and 1.
- The defaulting constructor with bit 2 of the mask set produces burnFlag 0 whatever value is passed in that position.
- A round trip through the adapter keeps burnFlag 1 intact.

@@ -8,11 +8,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * The request body that sends one chat message. burnFlag 1 would make it vanish once read; it
- * defaults to 0.
+ * The request body that sends one chat message. burnFlag {@link #BURN_AFTER_READ} makes it vanish
+ * once the receiver has read it; it defaults to {@link #BURN_OFF}. No other burnFlag value is
+ * accepted.
  */
 @JsonClass(generateAdapter = true)
 public final class ChatMessageSendParam {
+
+    /** burnFlag value for an ordinary message that stays after it is read. */
+    public static final int BURN_OFF = 0;
+
+    /** burnFlag value for a message that vanishes once the receiver has read it. */
+    public static final int BURN_AFTER_READ = 1;
 
     public final long fromUserId;
 
@@ -23,6 +30,10 @@
     public final ChatMessageSendBody chatBody;
 
     public ChatMessageSendParam(long fromUserId, long toUserId, int burnFlag, ChatMessageSendBody chatBody) {
+        if (burnFlag != BURN_OFF && burnFlag != BURN_AFTER_READ) {
+            throw new IllegalArgumentException("burnFlag must be " + BURN_OFF + " or " + BURN_AFTER_READ
+                    + ", was " + burnFlag);
+        }
         this.fromUserId = fromUserId;
         this.toUserId = toUserId;
         this.burnFlag = burnFlag;
@@ -36,34 +47,59 @@
     public ChatMessageSendParam(long fromUserId, long toUserId, int burnFlag, ChatMessageSendBody chatBody, int mask, DefaultConstructorMarker marker) {
         this(fromUserId,
                 toUserId,
-                (mask & (1 << 2)) != 0 ? 0 : burnFlag,
+                (mask & (1 << 2)) != 0 ? BURN_OFF : burnFlag,
                 chatBody);
     }
 
     /**
+     * Whether this message vanishes once the receiver has read it.
+     */
+    public boolean isBurnAfterRead() {
+        return burnFlag == BURN_AFTER_READ;
+    }
+
+    /**
      * The kind of conversation a message is sent in; the value goes out as the body's
-     * broadcastFlag.
+     * broadcastFlag. Only a one-to-one conversation may carry burn-after-read messages, since
+     * other conversations have no single reader whose reading could make the message vanish.
      */
     public enum Type {
-        PRIVATE(2),
-        BET(3);
+        PRIVATE(2, true),
+        BET(3, false);
 
         public final int broadcastFlag;
 
-        Type(int broadcastFlag) {
+        public final boolean allowsBurnAfterRead;
+
+        Type(int broadcastFlag, boolean allowsBurnAfterRead) {
             this.broadcastFlag = broadcastFlag;
+            this.allowsBurnAfterRead = allowsBurnAfterRead;
         }
     }
 
     /**
      * Builds the request from a message: its sender, receiver and content, with the flag of the
-     * given conversation type.
+     * given conversation type. The message is sent as an ordinary one that stays after it is read.
      */
     public static ChatMessageSendParam fromMessage(ChatMessage message, Type type) {
+        return fromMessage(message, type, false);
+    }
+
+    /**
+     * Builds the request like {@link #fromMessage(ChatMessage, Type)}, and when burnAfterRead is
+     * set marks the message to vanish once the receiver has read it.
+     *
+     * @throws IllegalArgumentException if burnAfterRead is set for a type that does not allow it
+     */
+    public static ChatMessageSendParam fromMessage(ChatMessage message, Type type, boolean burnAfterRead) {
+        if (burnAfterRead && !type.allowsBurnAfterRead) {
+            throw new IllegalArgumentException("burn-after-read is not allowed for " + type + " messages");
+        }
         ChatMessageSendBody body = new ChatMessageSendBody(message.getMessageType(), message.getContent(),
                 message.getMediaUrl(), type.broadcastFlag, message.getDuration(), message.getImageWidth(),
                 message.getImageHeight());
-        return new ChatMessageSendParam(message.getFromUserId(), message.getToUserId(), 0, body);
+        return new ChatMessageSendParam(message.getFromUserId(), message.getToUserId(),
+                burnAfterRead ? BURN_AFTER_READ : BURN_OFF, body);
     }
 
     @Override
